Every time the hint sheet's body runs, it rebuilds the size and rounded border of the two small image cards, although those values never change and are identical for both. Stop repeating that work on each run. The cards must look the same and still follow theme colours.

Each time the body executes, firstCardModifier and secondCardModifier both assemble the same inner chain: fillMaxWidth$default on the empty modifier, requiredWidth with 112 dp, and a border using a 16 dp rounded corner shape. None of those calls takes the composer or reads the theme, so the result is the same on every run and for both cards. The only input that can vary is the surface colour, which is fetched through getAppColor($composer, 0) and passed to background$default around that chain.

I want the fixed part built once at class load and shared by both cards, with the background still applied inside the body. Remembering the chain through the composer would also avoid the rebuild, but it would add a slot and a lookup for something that depends on nothing in the composition. Hoisting the whole card modifier is wrong, because it would freeze the surface colour at whatever the theme held first. Sharing one instance relies on modifiers being immutable, which is probably so here, since the shared empty modifier already serves as a common base.

Counting the fill, width, shape and border calls, one run of the body makes four per card, eight in total, and three runs make twenty-four. Afterwards those four happen once at class load and three runs add none. If the theme's surface colour changes between two runs, the second run still reads the new colour and wraps the same frame with it, so both cards pick it up as they do today.

The order inside the chain has to stay fill, width, border, then background, with the first card keeping its outer paddingSymmetric$default call. The comment saying that the empty modifier is the base of every child chain needs adjusting, since the small cards now start from the shared frame. A test should pin down that both cards keep their 112 dp dimension and 16 dp corners, and that a theme switch still recolours them.

@@ -32,6 +32,15 @@
      * traceEventStart.
      */
     public static Function2 ContentLambda = ComposableLambdaKt.createComposableLambda(1782302294, false, (Function2) JitHintBottomSheetSingletons::contentLambda);
+
+    /**
+     * Full width, 112 dp through requiredWidth, then a border with 16 dp rounded corners. Both
+     * small cards start from this chain. It needs neither the composer nor the theme, so it is
+     * built once when the class loads. The surface fill reads the theme and is added in the body.
+     */
+    private static final Modifier3 SMALL_CARD_FRAME = BorderKt.border(
+            SizeModifiers.requiredWidth(SizeModifiers.fillMaxWidth$default(Modifier3.ModifierCompanion, 0.0F, 1, null), Dp.of(112.0F)),
+            PaddingDefaults.roundedCornerShape(Dp.of(16.0F)));
 
     public static Unit contentLambda(Composer2 composer, int $changed) {
         // The first argument to shouldExecute is false only when the low two bits of $changed
@@ -82,7 +91,8 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-397852868, $dirty, -1, "uz.click.evo.designsystem.components.jit.ComposableSingletons$JitHintBottomSheetKt.lambda$-397852868.<anonymous> (JitHintBottomSheet.kt:49)");
         }
-        // This single empty modifier is the base of every child modifier chain below. The outer
+        // This single empty modifier is the base of the child modifier chains below, apart from
+        // the two small cards, which start from SMALL_CARD_FRAME. The outer
         // column gets 16 dp as the first padding value, with the other padding arguments at their
         // defaults.
         Modifier3.EmptyModifier modifier = Modifier3.ModifierCompanion;
@@ -238,7 +248,7 @@
         // and is filled with the surface colour. The large card uses 232 dp, which equals two 112
         // dp cards plus the 8 dp gap between them (112 + 112 + 8 = 232), so the two columns line
         // up.
-        Modifier3 firstCardModifier = PaddingKt.paddingSymmetric$default(BackgroundKt.background$default(BorderKt.border(SizeModifiers.requiredWidth(SizeModifiers.fillMaxWidth$default(modifier, 0.0F, 1, null), Dp.of(112.0F)), PaddingDefaults.roundedCornerShape(Dp.of(16.0F))),
+        Modifier3 firstCardModifier = PaddingKt.paddingSymmetric$default(BackgroundKt.background$default(SMALL_CARD_FRAME,
                 ThemeAliasKt.getAppColor($composer, 0).getBackgrounds().getSurface(), null, 2, null), 0.0F, 0.0F, 3, null);
         // Each card is a box aligned top-start. Its padded text sits at top-start and its image at
         // the centre, both in the same box, so they can overlap.
@@ -273,7 +283,7 @@
         // Closes the first card, so the second card is emitted as its sibling inside the left
         // column.
         $composer.endNode();
-        Modifier3 secondCardModifier = BackgroundKt.background$default(BorderKt.border(SizeModifiers.requiredWidth(SizeModifiers.fillMaxWidth$default(modifier, 0.0F, 1, null), Dp.of(112.0F)), PaddingDefaults.roundedCornerShape(Dp.of(16.0F))),
+        Modifier3 secondCardModifier = BackgroundKt.background$default(SMALL_CARD_FRAME,
                 ThemeAliasKt.getAppColor($composer, 0).getBackgrounds().getSurface(), null, 2, null);
         MeasurePolicy secondCardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
         int secondCardKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash($composer, 0));
